The invoke method of this Function1 class is one long when over bare tag numbers. Branches that belong together spell out their casts, logic and comments separately, and the comments explain one branch by pointing to another branch's number. It is hard to see which captured value and argument a tag needs, although a wrong pairing fails with a ClassCastException.

For the regex match, read-by-index, form-editing and lazy-list branches, the required types should be readable at a glance, and each body should have a descriptive name. Tags, results, exceptions and item order must stay as they are.

The class keeps one captured value and a byte tag, and invoke uses the tag to choose a body. The contract is strict: a caller has to pair each tag with a captured value and an argument of the matching types, or a cast throws ClassCastException. Yet nothing in invoke presents that contract compactly. To learn what tag 22 needs, I have to open its block, read two local declarations, and only then reach the single expression that does the work.

The cause is that almost every branch does two jobs in one block. It unpacks two untyped values, and it carries out an operation. The only label on the operation is a number, so the comments fall back on numbers too. Branch 5 says it uses the same conversion as branch 4, branch 15 refers to branch 12, branch 19 to 18, branch 21 to 20, and branch 27 to 25. A reader has to jump around the when to understand a body of one line.

These cross-references also show where the families are. Branches 4, 5 and 8 turn a MatchResult into a record with a start and an end. Branches 12 and 15 read one property of a list element at an index. Branches 18 to 23 return an altered copy of a form. Branches 25 and 27 register items on a LazyListScope. I limit the work to these four families, because there the same shape is written out two or more times.

My plan is that each of these branches becomes one line that casts captured and arg and passes them to a private function with typed parameters. Tag 20 then reads as withDifficulty(captured as Difficulty, arg as ScenarioForm). That line states the whole contract for the tag and also names the operation. The explanation moves next to the function that performs it, so it no longer has to mention another branch.

I considered naming the tags with constants instead. That would label the numbers, but the casts and the logic would still be mixed in each block, and the required types would be no easier to find. Moving the bodies into other files is another possibility, and nearby comments show that this has been done, for instance with the finding added to a change under tag 17. Doing that here would mean touching the files that own those types. Private functions keep the work local and change nothing that a caller can use.

The order of the casts needs care. Each affected branch casts captured first and arg second. Kotlin evaluates function arguments from left to right, so I put the captured value first in every signature. If both values have the wrong type, the cast of captured is still the one that fails. Extension functions on ScenarioForm would read nicely, but the receiver is arg, so its cast would run first and the order would flip. That is why I use plain functions.

The one piece of real duplication in the match family is range.last + 1, which is written three times. MatchResult.range has an inclusive end, while all three records want an exclusive one. I give that conversion a single home in a small private extension property, exclusiveEnd, and keep its explanation there. For a match covering indices 4..7, tag 4 builds a Match with start 4 and end 8 today, and it does so afterwards as well. A match at 10..14 under tag 8 gives 10 and 15 in both versions.

An empty match is the edge case worth checking for that property. A regex that matches nothing at index 5 reports the range 5..4, so the start is 5 and last + 1 is also 5. The result is an empty span at 5, both with the present expression and with exclusiveEnd. I add no special case, because the arithmetic already gives the right answer.

The form edits carry over expression for expression. If the captured field equals the first and third elements of a feedbackFields list [a, b, a], tag 18 gives [b, a] today, since subtracting an element from a list takes out only the first equal occurrence. withoutFeedbackField uses the same minus, so it also gives [b, a]. If the field is absent, the copy still has the same fields. Tag 22 is the exception in this family, because its argument is a ChangeForm and not a ScenarioForm, and its one-line branch now makes that difference obvious.

I do not merge the two lazy-list bodies into one parameterised helper. They look alike, but the key objects are built from different lambdas, the numeric arguments differ, and the composable lambda keys are 2039820996 and 802480018. A shared helper would have to take nearly all of that as parameters and would be harder to read than two direct calls. Every argument therefore stays written out in its own function, fillPoints or fillChatItems.

Item order matters in the points list. With factsAvailable false and three points, the present code registers the label item first and then three items, so there are four entries. With factsAvailable true there are only three. fillPoints keeps the check ahead of the items call, so both counts and the order hold. The chat list has no leading item, and its count remains exactly chatItems.size.

The return values need a look as well, because invoke returns Any?. Branches 25 and 27 end with an explicit Unit today. The two functions that replace their bodies have block bodies and no declared result, so they return Unit, and the branch passes that on. For blockText and slotPosition I leave the result type inferred, since each just returns whatever the text or position property holds. An index outside the list still throws from the same list access, only with one more frame in the stack trace.

The description at the top of the file needs a small correction. It says that each body casts the captured value and the argument, which stops being accurate once some bodies receive typed parameters. It should say that each branch casts them, and it should tell the reader where the bodies of the four families live. The remaining branches, such as 9, 16, 24 and 28, keep their blocks, because each does something of its own and would gain little from another hop.

A test should go through invoke, since the functions are private. It should pin the spans for tags 4, 5 and 8, including an empty match, and the removal of only the first equal element for tags 18 and 19. For tags 20 to 23 it should check that one property is replaced and that the form passed in is untouched. A recording LazyListScope could confirm four entries against three for tag 25. Finally, pairing tag 20 with a ScenarioClass should still throw ClassCastException, because that pairing rule is the part of the contract that callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Bundles many small one-argument lambda bodies into a single Function1 class, with the constant
- * byte classId choosing which body runs on each invoke. Each body casts the fixed captured value
+ * byte classId choosing which body runs on each invoke. Each branch casts the fixed captured value
  * and the incoming argument to the types that branch expects. The bodies include storing a Room
  * database on its connection manager, turning regex matches into span records, editing scenario
  * forms through copy, filling lazy lists and navigating. The captured value and tag are set once
  * in the constructor and never change, so a caller must pair each tag with a captured value and an
  * argument of the matching types, or a cast throws ClassCastException.
+ *
+ * Bodies that come in families (regex matches, reads by index, form edits and lazy lists) live in
+ * the private functions below invoke. Their branches only cast the two values and pass them on,
+ * with the captured value first.
  */
 package app.gula.data.db
 
@@ -121,33 +125,15 @@
                 // unchanged.
                 if (component != null) component.label.lowercase(Locale.ROOT) else componentId
             }
-            4 -> {
-                val term = captured as AssessmentTerm
-                val match = arg as MatchResult
-                // MatchResult.range is inclusive, so last + 1 turns it into an exclusive end; a
-                // match covering indices 4..7 becomes start 4 and end 8.
-                Match(term, match.range.first, match.range.last + 1)
-            }
-            5 -> {
-                val dashTerm = captured as Term
-                val match = arg as MatchResult
-                // Uses the same inclusive-to-exclusive conversion as branch 4 but returns a Triple
-                // instead of a Match.
-                Triple(dashTerm, match.range.first, match.range.last + 1)
-            }
+            4 -> termMatch(captured as AssessmentTerm, arg as MatchResult)
+            5 -> dashTermSpan(captured as Term, arg as MatchResult)
             // Case 6, the chief complaint after its lead, moved to ClinicalExtractor.complaint.
             7 -> {
                 val processor = captured as EmojiProcessor
                 val slot = arg as PageSlot
                 (processor.mMetadataRepo as SkillsSheetOrderLambda).invoke(slot.page) as BookPage
             }
-            8 -> {
-                val rule = captured as Rule
-                val match = arg as MatchResult
-                // Builds the tip from the matched text, its exclusive span and the rule's tip; a
-                // match at 10..14 gives start 10 and end 15.
-                WordingTip(match.value, match.range.first, match.range.last + 1, rule.tip)
-            }
+            8 -> wordingTip(captured as Rule, arg as MatchResult)
             9 -> {
                 val verifiedKeys = captured as Set<*>
                 val reference = arg as BookReference
@@ -166,13 +152,7 @@
                 // has no such change.
                 record.conditionChanges.indexOf(pair.first)
             }
-            12 -> {
-                val readingText = captured as ReadingText
-                val index = arg as Int
-                // The index must lie within blocks, or the list access throws
-                // IndexOutOfBoundsException.
-                readingText.blocks[index].text
-            }
+            12 -> blockText(captured as ReadingText, arg as Int)
             13 -> {
                 val pair = arg as Pair<*, *>
                 (captured as LoadedBook).toSearchablePage((pair.first as Number).toInt(), pair.second as BookPage)
@@ -181,13 +161,7 @@
                 // Moved to feature/library/ui/PageView.kt (ImportStatusBody).
                 Unit
             }
-            15 -> {
-                val state = captured as ReaderUiState
-                val index = arg as Int
-                // Returns the position of the slot at the index; as in branch 12, the index must
-                // be within range.
-                state.slots[index].position
-            }
+            15 -> slotPosition(captured as ReaderUiState, arg as Int)
             16 -> {
                 val model = captured as ReaderViewModel
                 val annotationId = arg as Long
@@ -196,45 +170,12 @@
                 Unit
             }
             // Branch 17 (a finding added to a change) moved to app/gula/engine/scenarios/ScenarioForm.kt, addFinding(change).
-            18 -> {
-                val field = captured as FeedbackFieldForm
-                val form = arg as ScenarioForm
-                // Subtracting an element from a list removes only its first equal occurrence; if
-                // the field is absent, the copy has the same fields.
-                form.copy(feedbackFields = form.feedbackFields - field)
-            }
-            19 -> {
-                val change = captured as ChangeForm
-                val form = arg as ScenarioForm
-                // Same removal rule as branch 18, applied to the form's changes.
-                form.copy(changes = form.changes - change)
-            }
-            20 -> {
-                val difficulty = captured as Difficulty
-                val form = arg as ScenarioForm
-                // Returns a copy of the form with only the difficulty replaced, leaving the
-                // original form untouched.
-                form.copy(difficulty = difficulty)
-            }
-            21 -> {
-                val scenarioClass = captured as ScenarioClass
-                val form = arg as ScenarioForm
-                // Like branch 20, but replaces only scenarioClass.
-                form.copy(scenarioClass = scenarioClass)
-            }
-            22 -> {
-                val kind = captured as TriggerKind
-                val change = arg as ChangeForm
-                // Works on a single ChangeForm rather than the whole form, replacing only its
-                // trigger.
-                change.copy(trigger = kind)
-            }
-            23 -> {
-                val sex = captured as ScenarioSex
-                val form = arg as ScenarioForm
-                // Replaces only the form's sex field.
-                form.copy(sex = sex)
-            }
+            18 -> withoutFeedbackField(captured as FeedbackFieldForm, arg as ScenarioForm)
+            19 -> withoutChange(captured as ChangeForm, arg as ScenarioForm)
+            20 -> withDifficulty(captured as Difficulty, arg as ScenarioForm)
+            21 -> withScenarioClass(captured as ScenarioClass, arg as ScenarioForm)
+            22 -> withTrigger(captured as TriggerKind, arg as ChangeForm)
+            23 -> withSex(captured as ScenarioSex, arg as ScenarioForm)
             24 -> {
                 val model = captured as FeedbackViewModel
                 // The reload moved to FeedbackViewModel.reloadOnResume.
@@ -244,25 +185,7 @@
                 FeedbackScreenOnPauseOrDisposeLambda()
             }
             // 25 moved to app/gula/feature/simplified/ui/ReviewScreen.kt (PointsColumn).
-            25 -> {
-                val state = captured as ReviewUiState
-                val lazyColumn = arg as LazyListScope
-                // When facts are unavailable, one label item is placed ahead of the points, so the
-                // list has points.size + 1 entries.
-                if (!state.factsAvailable) {
-                    lazyColumn.item(null, null, LabelsKt.`_lambda$_1587794266`)
-                }
-                val points = state.points
-                // Registers one item per point; the key, content type and content objects all take
-                // the same points list that supplies the count.
-                lazyColumn.items(
-                    points.size,
-                    `Latch$await$2$2`(AboutScreenLambda(10), points, 23),
-                    HomeContentItemsLambda(points, 15),
-                    composableLambdaInstance(2039820996, true, PointsColumnItemsIndexedLambda(points, 0)),
-                )
-                Unit
-            }
+            25 -> fillPoints(captured as ReviewUiState, arg as LazyListScope)
             // 26: the reader's Review in app/gula/feature/simplified/ui/ReaderScreen.kt (readerActions) hands the shown text's id as this does.
             26 -> {
                 val navigator = captured as FeatureNavigator
@@ -270,20 +193,7 @@
                 (navigator as HostFeatureNavigator).navController.navigate(SimplifiedReviewDestination(chapterId))
                 Unit
             }
-            27 -> {
-                val state = captured as ChatUiState
-                val lazyColumn = arg as LazyListScope
-                val chatItems = state.items
-                // Same pattern as branch 25 for chat items, but with no leading item, so the count
-                // is exactly chatItems.size.
-                lazyColumn.items(
-                    chatItems.size,
-                    `Latch$await$2$2`(HomeScreenLambda(18), chatItems, 24),
-                    HomeContentItemsLambda(chatItems, 17),
-                    composableLambdaInstance(802480018, true, PointsColumnItemsIndexedLambda(chatItems, 4)),
-                )
-                Unit
-            }
+            27 -> fillChatItems(captured as ChatUiState, arg as LazyListScope)
             28 -> {
                 val actions = captured as WorkspaceActions
                 val id = arg as String
@@ -294,4 +204,84 @@
             else -> if (arg === captured) "(this Collection)" else arg.toString()
         }
     }
+
+    // MatchResult.range is inclusive, so last + 1 turns it into an exclusive end; a match covering
+    // indices 4..7 starts at 4 and ends at 8, and an empty match ends where it starts.
+    private val MatchResult.exclusiveEnd: Int
+        get() = range.last + 1
+
+    // Tag 4: the assessment term together with the span where it was matched.
+    private fun termMatch(term: AssessmentTerm, match: MatchResult): Match =
+        Match(term, match.range.first, match.exclusiveEnd)
+
+    // Tag 5: the language term, the start and the exclusive end as a plain Triple.
+    private fun dashTermSpan(dashTerm: Term, match: MatchResult): Triple<Term, Int, Int> =
+        Triple(dashTerm, match.range.first, match.exclusiveEnd)
+
+    // Tag 8: the matched text, its span and the rule's tip.
+    private fun wordingTip(rule: Rule, match: MatchResult): WordingTip =
+        WordingTip(match.value, match.range.first, match.exclusiveEnd, rule.tip)
+
+    // Tag 12: the index must lie within blocks, or the list access throws
+    // IndexOutOfBoundsException.
+    private fun blockText(readingText: ReadingText, index: Int) = readingText.blocks[index].text
+
+    // Tag 15: the index must lie within slots, or the list access throws
+    // IndexOutOfBoundsException.
+    private fun slotPosition(state: ReaderUiState, index: Int) = state.slots[index].position
+
+    // The form edits below return a copy and leave the form they are given untouched.
+
+    // Tag 18: subtracting an element from a list removes only its first equal occurrence; if the
+    // field is absent, the copy has the same fields.
+    private fun withoutFeedbackField(field: FeedbackFieldForm, form: ScenarioForm): ScenarioForm =
+        form.copy(feedbackFields = form.feedbackFields - field)
+
+    // Tag 19: removes only the first equal change; if it is absent, the copy has the same changes.
+    private fun withoutChange(change: ChangeForm, form: ScenarioForm): ScenarioForm =
+        form.copy(changes = form.changes - change)
+
+    // Tag 20.
+    private fun withDifficulty(difficulty: Difficulty, form: ScenarioForm): ScenarioForm =
+        form.copy(difficulty = difficulty)
+
+    // Tag 21.
+    private fun withScenarioClass(scenarioClass: ScenarioClass, form: ScenarioForm): ScenarioForm =
+        form.copy(scenarioClass = scenarioClass)
+
+    // Tag 22: works on a single ChangeForm rather than the whole ScenarioForm.
+    private fun withTrigger(kind: TriggerKind, change: ChangeForm): ChangeForm =
+        change.copy(trigger = kind)
+
+    // Tag 23.
+    private fun withSex(sex: ScenarioSex, form: ScenarioForm): ScenarioForm =
+        form.copy(sex = sex)
+
+    // Tag 25: registers one item per point. When facts are unavailable, one label item is placed
+    // ahead of the points, so the list has points.size + 1 entries. The key, content type and
+    // content objects all take the same points list that supplies the count.
+    private fun fillPoints(state: ReviewUiState, lazyColumn: LazyListScope) {
+        if (!state.factsAvailable) {
+            lazyColumn.item(null, null, LabelsKt.`_lambda$_1587794266`)
+        }
+        val points = state.points
+        lazyColumn.items(
+            points.size,
+            `Latch$await$2$2`(AboutScreenLambda(10), points, 23),
+            HomeContentItemsLambda(points, 15),
+            composableLambdaInstance(2039820996, true, PointsColumnItemsIndexedLambda(points, 0)),
+        )
+    }
+
+    // Tag 27: registers one item per chat item with no leading item, so the count is exactly
+    // chatItems.size.
+    private fun fillChatItems(state: ChatUiState, lazyColumn: LazyListScope) {
+        val chatItems = state.items
+        lazyColumn.items(
+            chatItems.size,
+            `Latch$await$2$2`(HomeScreenLambda(18), chatItems, 24),
+            HomeContentItemsLambda(chatItems, 17),
+            composableLambdaInstance(802480018, true, PointsColumnItemsIndexedLambda(chatItems, 4)),
+        )
+    }
 }
